The hour, minute and second cards of the themed clock take their size from whatever hour is showing. With a narrow hour such as "11", the minute and second cards shrink too, so wide digits crowd or overrun the card edge, and the whole row changes size when the hour changes. The hour card also has a different left margin and a shorter gradient than the other two. All three cards should look alike, keep one steady size at any time of day, and leave room for any two digits. The digits should stay where they are.

The hour, minute and second cards are drawn one after the other in `onDraw`, and each is built from the same `textBounds` rectangle. That rectangle is filled once in this stretch, by measuring the formatted hour. The minute section even says that its text is not measured and that its card reuses the hour's bounds, and the seconds section does the same without saying so. The cause of the problem is therefore simple: two of the three cards are sized from text they do not contain.

This matters because `getTextBounds` returns the inked extent of the string, and that depends on which digits are in it. An hour of "11" in a bold italic face is probably clearly narrower than "08" or "10". The minute and second cards inherit the narrow width while showing "44" or "58". The three cards also grow or shrink together when the hour changes, although nothing about the layout has changed.

Some example numbers show the effect. Suppose "11" measures 60 px wide and a minute of "44" measures 90 px in the same font, and call the minute text's starting position x. The present minute card runs from x − 15 to x + 80, because it uses a quarter of the width on the left and the width plus a third on the right. Ignoring the small side bearing, the digits end near x + 90, about 10 px beyond the card.

With the new sizing, the width is the widest of ten measured digit pairs. If that is 90 px, every card runs from x − 22.5 to x + 120, so "44" has about 30 px to spare on the right. If the hour is "08" and measures 88 px, the present minute card runs from x − 22 to about x + 117.3, so for a wide hour the new size is almost the same as the old one. The visible change is mostly confined to the narrow hours, which is where the trouble is.

The first alternative I consider is measuring each card's own text. That stops the overflow, but it makes the seconds card change width every second and leaves the three cards with different widths. A clock whose boxes pulse is worse than one with an occasional tight margin. The size has to come from something that does not depend on the time.

The second alternative is a hard-coded size in dp. It would be steady, but it would tie the cards to one font file by a number that nobody could check by reading the code. Measuring the font that is actually on the paint keeps the cards in proportion if the asset is replaced. So I measure "00", "11" and so on up to "99", and keep the largest width and the largest height in `cardDigitWidth` and `cardDigitHeight`.

Repeated digits are not a strict upper bound for every mixed pair, because side bearings and kerning can make a pair such as "40" a little wider than either "44" or "00". Any such difference should be a few pixels at most, and the card keeps a third of the measured width free on the right, which absorbs it. Measuring all sixty possible minute values would be exact, but it costs six times as many calls for a gain that should not be visible.

The measurement has to happen when the paint carries the card font, text size and stroke settings. That is the case at the point where the hour is measured today, right after the hour formatter has been used, so I call `measureCardDigits` there. Doing it on every frame means ten short text measurements, which is little next to the drawing itself. It also means that the size uses the same display metrics as the positions, with no stale value to invalidate.

The three drawing sections are nearly identical: a rounded box in the theme color, the same box filled with a gradient from #424141 to #070707, and then white digits on the same baseline. If I only swapped the measurement, I would have to change the same expressions in six rectangles and three gradients, and they could drift apart again. They have already drifted once. One helper, `drawTimeCard`, that takes the canvas, the digits and the horizontal position makes equal cards a property of the code.

That drift is in the hour card. Its left margin is the width divided by 4.8, where the other two divide by 4. Its gradient ends a twelfth of the text height below the baseline instead of at the card's bottom edge. With a 90 px width the left margin is 18.75 px today and becomes 22.5 px. With a 50 px text height the gradient ends about 4.2 px below the baseline today and ends at 12.5 px afterwards. I take the minute and second version for all three, because two of the three cards already use it. Both are small but visible changes to the hour card, and the cards are meant to match.

The vertical layout keeps its formula: the top edge is one and a quarter text heights above the baseline, and the bottom edge is a quarter below it. The baseline stays at `designWidth / 2.2f`, and the digits still start at `designWidth` divided by 5.5, 2.6 and 1.7. Leaving the digits where they are is deliberate. Centering them in the card would make the seconds shift sideways as their width changes, and only the boxes are wrong today.

Since the cards now always use the widest pair, I check that they cannot collide. The starting positions are about 130.9, 276.9 and 423.5 dp, so neighboring cards are roughly 146 dp apart. A card spans about 1.58 times the measured width, so two cards would touch only if a digit pair were wider than about 92 dp. At a 70 dp text size that is unlikely, but the gap to the grey dividers should still be checked on a device with the real font.

The paint state also needs care, because later drawing uses the same `Paint`. Each section today ends with no shader, the fill style and white, and `drawTimeCard` ends in exactly that state. The helper also relies on the caller having set the theme color and the style for the outer box, and I say so in its comment. The comment on `textBounds` has to change as well, since it states that the minute and second cards are sized from the hour. The lock screen and the wallpaper and AOD code construct this view, and none of the constructors is affected, so those callers need no change.

A test should pin down that the card size does not depend on the time. Drawing onto a recording canvas at 11:44:58 and again at 08:44:58 should give the same card rectangles, and within one frame the hour, minute and second rectangles should have equal width and height. It should also check that each value from "00" to "59", measured in the card font, ends inside the right edge of its card, because that is the case the present sizing gets wrong. Finally, the text positions should match the present ones, which confirms that only the boxes have moved.

@@ -4,7 +4,8 @@
  * resize it. Offset and scale live in fields on d_2 (j0 and k0 for the offset, n0 for the scale,
  * l0 and m0 for the last touch point) rather than on the view. The touch handler and ScaleListener
  * change those fields and call invalidate. onDraw then clamps them, translates and scales the
- * canvas, and draws every part at fixed fractions of a 720-unit design width. In AOD and wallpaper
+ * canvas, and draws every part at fixed fractions of a 720-unit design width. The hour, minute and
+ * second cards share one size that does not depend on the time shown. In AOD and wallpaper
  * mode the saved offset and scale are loaded from PreferenceStore2 under separate key sets, and
  * onDraw writes them back.
  */
@@ -55,8 +56,8 @@
     private val italicFont: Typeface
     private val boldItalicFont: Typeface
     /**
-     * One Rect reused to measure text. The minute and second cards are sized from the bounds
-     * measured for the hour text.
+     * One Rect reused to measure the text of the day and date pills. The time cards are sized from
+     * cardDigitWidth and cardDigitHeight instead.
      */
     private var textBounds: Rect?= null
     /**
@@ -91,6 +92,12 @@
      * then passed through dpToPx.
      */
     private val designWidth = 720
+    /**
+     * Size in pixels of the largest digit pair in the card font. The hour, minute and second cards
+     * are all built from it. measureCardDigits sets both values on every frame.
+     */
+    private var cardDigitWidth = 0
+    private var cardDigitHeight = 0
     /**
      * Together with isAod, selects which preference keys are read and written. The defaults
      * describe a preview.
@@ -321,49 +328,10 @@
             Locale.US
         )
         dateText = formatter?.let { l_2.i(calendar, it) }
-        // Bounds measured here, with the 70 dp bold italic font, size the hour, minute and second
-        // cards.
-        paint.getTextBounds(dateText, 0, dateText!!.length, textBounds)
-        // Card box: from x − w/4.8 to x + w + w/3, and from baseline − 1.25h to baseline + h/4.
-        // The box is drawn once with the theme color, then again just below with a gradient fill
-        // over it.
-        canvas.drawRoundRect(
-            RectF(
-                (dpToPx(designWidth / 5.5f) - textBounds!!.width() / 4.8f),
-                (dpToPx(designWidth / 2.2f) - textBounds!!.height() - textBounds!!.height() / 4f),
-                (dpToPx(designWidth / 5.5f) + textBounds!!.width() + textBounds!!.width() / 3f),
-                dpToPx(designWidth / 2.2f) + (textBounds!!.height() / 4f)
-            ), dpToPx(15f),
-            dpToPx(15f), paint
-        ) // HOUR BG
-        paint.style = Paint.Style.FILL
-        // Vertical gradient from #424141 at the card top to #070707 at baseline + h/12. CLAMP
-        // repeats the end colors beyond those points, so the lower part of the card is solid dark.
-        val gradientHH = LinearGradient(
-            dpToPx(designWidth / 5.5f), (dpToPx(designWidth / 2.2f)
-                    - textBounds!!.height() - textBounds!!.height() / 4f),
-            dpToPx(designWidth / 5.5f), (dpToPx(designWidth / 2.2f)
-                    + textBounds!!.height() / 12f),
-            Color.parseColor("#424141"),
-            Color.parseColor("#070707"),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = gradientHH
-        canvas.drawRoundRect(
-            RectF(
-                (dpToPx(designWidth / 5.5f) - textBounds!!.width() / 4.8f),
-                (dpToPx(designWidth / 2.2f) - textBounds!!.height() - textBounds!!.height() / 4f),
-                (dpToPx(designWidth / 5.5f) + textBounds!!.width() + textBounds!!.width() / 3f),
-                dpToPx(designWidth / 2.2f) + (textBounds!!.height() / 4f)
-            ), dpToPx(15f),
-            dpToPx(15f), paint
-        )  //HOUR CARD
-        paint.setShader(null)
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.FILL
-        // The hour digits are drawn last, in white with no shader, so they sit on top of the
-        // gradient card.
-        canvas.drawText(dateText!!, dpToPx(designWidth / 5.5f), dpToPx(designWidth / 2.2f), paint)
+        // The paint now has the card font, size and stroke, so the size shared by all three cards
+        // is measured here.
+        measureCardDigits()
+        drawTimeCard(canvas, dateText!!, dpToPx(designWidth / 5.5f)) // HOUR
         paint.setShader(null)
         paint.color = Color.parseColor("#606060")
         paint.strokeWidth = 8f
@@ -386,44 +354,8 @@
             "mm",
             Locale.US
         )
-        // The minute text is not measured, so its card reuses the hour's bounds. The left pad is
-        // w/4 here instead of w/4.8.
         dateText = formatter?.let { l_2.i(calendar, it) }
-        canvas.drawRoundRect(
-            RectF(
-                (dpToPx(designWidth / 2.6f) - textBounds!!.width() / 4f),
-                (dpToPx(designWidth / 2.2f) - textBounds!!.height() - textBounds!!.height() / 4f),
-                (dpToPx(designWidth / 2.6f) + textBounds!!.width() + textBounds!!.width() / 3f),
-                dpToPx(designWidth / 2.2f) + (textBounds!!.height() / 4f)
-            ), dpToPx(15f),
-            dpToPx(15f), paint
-        )
-        paint.style = Paint.Style.FILL // MINUTE BG
-        // Same gradient as the hour card, except that it ends at baseline + h/4, the card's bottom
-        // edge.
-        val gradientMM = LinearGradient(
-            dpToPx(designWidth / 2.6f), (dpToPx(designWidth / 2.2f)
-                    - textBounds!!.height() - textBounds!!.height() / 4f),
-            dpToPx(designWidth / 2.6f), (dpToPx(designWidth / 2.2f)
-                    + textBounds!!.height() / 4f),
-            Color.parseColor("#424141"),
-            Color.parseColor("#070707"),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = gradientMM
-        canvas.drawRoundRect(
-            RectF(
-                (dpToPx(designWidth / 2.6f) - textBounds!!.width() / 4f),
-                (dpToPx(designWidth / 2.2f) - textBounds!!.height() - textBounds!!.height() / 4f),
-                (dpToPx(designWidth / 2.6f) + textBounds!!.width() + textBounds!!.width() / 3f),
-                dpToPx(designWidth / 2.2f) + (textBounds!!.height() / 4f)
-            ), dpToPx(15f),
-            dpToPx(15f), paint
-        )
-        paint.setShader(null)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        canvas.drawText(dateText!!, dpToPx(designWidth / 2.6f), dpToPx(designWidth / 2.2f), paint) // MINUTE
+        drawTimeCard(canvas, dateText!!, dpToPx(designWidth / 2.6f)) // MINUTE
         paint.setShader(null)
         paint.color = Color.parseColor("#606060")
         paint.strokeWidth = 8f
@@ -449,39 +381,7 @@
         // Two-digit seconds. This is why the view needs a redraw at least once a second to stay
         // current.
         dateText = formatter?.let { l_2.i(calendar, it) }
-        canvas.drawRoundRect(
-            RectF(
-                (dpToPx(designWidth / 1.7f) - textBounds!!.width() / 4f),
-                (dpToPx(designWidth / 2.2f) - textBounds!!.height() - textBounds!!.height() / 4f),
-                (dpToPx(designWidth / 1.7f) + textBounds!!.width() + textBounds!!.width() / 3f),
-                dpToPx(designWidth / 2.2f) + (textBounds!!.height() / 4f)
-            ), dpToPx(15f),
-            dpToPx(15f), paint
-        ) // SEC BG
-        paint.style = Paint.Style.FILL
-        val gradientSS = LinearGradient(
-            dpToPx(designWidth / 1.7f), (dpToPx(designWidth / 2.2f)
-                    - textBounds!!.height() - textBounds!!.height() / 4f),
-            dpToPx(designWidth / 1.7f), (dpToPx(designWidth / 2.2f)
-                    + textBounds!!.height() / 4f),
-            Color.parseColor("#424141"),
-            Color.parseColor("#070707"),
-            Shader.TileMode.CLAMP
-        )
-        paint.shader = gradientSS
-        canvas.drawRoundRect(
-            RectF(
-                (dpToPx(designWidth / 1.7f) - textBounds!!.width() / 4f),
-                (dpToPx(designWidth / 2.2f) - textBounds!!.height() - textBounds!!.height() / 4f),
-                (dpToPx(designWidth / 1.7f) + textBounds!!.width() + textBounds!!.width() / 3f),
-                dpToPx(designWidth / 2.2f) + (textBounds!!.height() / 4f)
-            ), dpToPx(15f),
-            dpToPx(15f), paint
-        )
-        paint.setShader(null)
-        paint.style = Paint.Style.FILL
-        paint.color = Color.WHITE
-        canvas.drawText(dateText!!, dpToPx(designWidth / 1.7f), dpToPx(designWidth / 2.2f), paint) //Seconds
+        drawTimeCard(canvas, dateText!!, dpToPx(designWidth / 1.7f)) // SECOND
         paint.setShader(null)
         paint.color = Color.parseColor("#606060")
         paint.strokeWidth = 8f
@@ -555,6 +455,37 @@
     }
 
     /**
+     * Draws one time card with its two digits starting at x. The caller sets the theme color, font
+     * and style for the outer box. On return the paint is white, in FILL style and has no shader.
+     */
+    private fun drawTimeCard(canvas: Canvas, digits: String, x: Float) {
+        val baseline = dpToPx(designWidth / 2.2f)
+        val corner = dpToPx(15f)
+        // Card box: from x − w/4 to x + w + w/3, and from baseline − 1.25h to baseline + h/4.
+        val card = RectF(
+            x - cardDigitWidth / 4f,
+            baseline - cardDigitHeight - cardDigitHeight / 4f,
+            x + cardDigitWidth + cardDigitWidth / 3f,
+            baseline + cardDigitHeight / 4f
+        )
+        // The box is drawn once with the theme color, then again with a gradient fill over it.
+        canvas.drawRoundRect(card, corner, corner, paint)
+        paint.style = Paint.Style.FILL
+        paint.shader = LinearGradient(
+            x, card.top,
+            x, card.bottom,
+            Color.parseColor("#424141"),
+            Color.parseColor("#070707"),
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawRoundRect(card, corner, corner, paint)
+        // The digits are drawn last, in white with no shader, so they sit on top of the card.
+        paint.setShader(null)
+        paint.color = Color.WHITE
+        canvas.drawText(digits, x, baseline, paint)
+    }
+
+    /**
      * When the reported width is positive, a RedrawRunnable built with this view and a main-looper
      * Handler is posted to run after 1000 ms. An OutOfMemoryError thrown while doing so is caught
      * and printed instead of crashing.
@@ -688,6 +619,22 @@
     }
 
     /**
+     * Measures "00", "11" and so on up to "99" with the current paint and keeps the largest width
+     * and height, so the card size does not depend on the time shown.
+     */
+    private fun measureCardDigits() {
+        val pairBounds = Rect()
+        cardDigitWidth = 0
+        cardDigitHeight = 0
+        for (digit in '0'..'9') {
+            val pair = "$digit$digit"
+            paint.getTextBounds(pair, 0, pair.length, pairBounds)
+            cardDigitWidth = maxOf(cardDigitWidth, pairBounds.width())
+            cardDigitHeight = maxOf(cardDigitHeight, pairBounds.height())
+        }
+    }
+
+    /**
      * Converts density-independent pixels with the display metrics. For example, 35 dp at density
      * 2.0 gives 70 px and at density 3.0 gives 105 px.
      */
